The new-request flow has a single success case with one photo, while the missing-documents flow already covers one photo, two photos and none. Nothing checks that a new request sent with two images stores two separate documents, or that pressing on from the image step with no photo is refused before anything reaches the server. The new-request steps are also written out inline, so a second case would repeat them. New requests should get the same coverage as missing documents, with the form steps shared, and both flows should confirm that a refused send leaves the form on the image step.

Today the only test that sends a new request is newRequestWithOneImageIsStoredAndListed. It drives the whole form inline. It opens the section, waits for the tray's two rows and the add button, and presses the button. It picks MEDICAMENTOS in the practice spinner and moves on. It checks that "Receta médica" is listed, grants camera and storage permissions, and ticks every shown box through casillas. It moves on again and adds one photo with agregarFoto. It fills etObservaciones and etApellidoNombreProfesional and presses the last step. Then it waits for a third entry in solicitudes() and checks that entry field by field. Finally it waits for a tray of three rows and looks for "INGRESADA".

The missing-documents side is better covered. Through enviarFaltante it is sent with one photo and with two, where the two new documents must point to different Archivo values. missingDocumentsWithoutImagesWarns checks that pressing on with no photo shows the debe_agregar_imagenes toast and leaves the state at 10. The new request has only the first of these cases. A regression that stores only the first of several photos, or reuses one file name for both, would go unnoticed on the new-request path. The same is true if the no-image guard were skipped and an empty request were posted. Those two cases are what this work adds.

Writing them by copying the inline steps would triple a long sequence. pedidoDeMedicamentos already opens the tray, presses the add button and picks MEDICAMENTOS, and two tests use it. The natural split follows that helper and enviarFaltante. A new helper, pasoDeImagenes, starts from pedidoDeMedicamentos. It goes on to the documents step, checks that "Receta médica" is listed, grants the permissions, ticks the boxes and reaches the image step, then returns the host. A second helper, enviarNueva, takes the host, a photo count, the observations and the professional's name. It adds the photos, fills both fields, presses the last step, waits for solicitudes().size() to reach 3 and returns solicitudes().get(2). That mirrors enviarFaltante, which returns the request once the server holds it. The split keeps the image step as a place where a test can stop, which the no-image case needs.

I keep enviarNueva separate from pasoDeImagenes rather than folding both into one helper with a count of zero. With no photos, the send must not happen, and the helper's wait for a third entry would hang until waitFor gives up. The no-image test needs to stop at the image step and press the next step by hand, as missingDocumentsWithoutImagesWarns does.

One detail differs between the inline flow and pedidoDeMedicamentos. The happy path waited for the adapter to hold two rows and for the add button to be visible. pedidoDeMedicamentos waits only for the button. To lose nothing when the happy path moves onto the helper, I give pedidoDeMedicamentos the stronger wait. It looks up rvBandejaAutorizaciones once and waits until the adapter is non-null, holds 2 items and the button is visible. Looking the list up once is safe there because seccion has already waited for it to exist and nothing has replaced the tray yet. The two tests that already use pedidoDeMedicamentos run against the default data, which holds two requests, so the extra condition only makes them wait for a fully loaded tray before the tap. It loosens nothing. I also carry over the comment that the spinner's presence shows the form is open.

The happy path keeps its data setup, the Localidad of person 5002's first address, before pasoDeImagenes runs. The order stays the same because the helper is what opens the section. It then calls enviarNueva with 1, "Tratamiento crónico" and "LOPEZ, ANA", and every field assertion after it stays as it is. That means 7003, state 1, practice 2, the observations, the professional, EnvioMedicamento, Córdoba and Villa María, Orden 1 and one document.

The final three-row wait moves into a static helper, bandejaConTres, placed next to verBandeja. It polls with a fresh findViewById each time, as the old inline block did, and for the reason its comment gives: the tray shown after sending need not be the view the form was opened from. Once three rows are there it returns filas of the list. The happy path then checks that the texts contain "INGRESADA", so its check is the same as before. The two-image test reuses the helper.

newRequestWithTwoImagesStoresBothDocuments calls pasoDeImagenes, then enviarNueva with 2, "Dos recetas" and "LOPEZ, ANA". With the default data the server holds 7001 and the FALTANTE request, so the new one is 7003 here as in the one-photo test, and I assert that. Documents must have size 2, with the array text as the message so that a failure shows what was stored. The two Archivo values must differ, as in missingDocumentsTwoAddedImagesAreBothSent, which catches both a dropped photo and a shared file. The observations come back as sent. After bandejaConTres has seen three rows, solicitudes() must still hold exactly 3. That pins down that uploading two images does not create the request twice. I place that check after the tray wait on purpose. Right after enviarNueva returns, the count is 3 by construction. Once the tray has reloaded, a duplicate post would already show. The tray must also show "INGRESADA".

newRequestWithoutImagesWarns calls pasoDeImagenes, clears toasts with ShadowToast.reset and presses the next step. It waits for a toast and expects its view texts to contain R.string.debe_agregar_imagenes. That is the string the missing-documents screen shows, and the image step is probably the same document manager, since both flows add photos through agregarFoto and AGREGAR_IMAGEN. Whether the new-request form really uses that string still has to be checked when the test first runs. Then AGREGAR_IMAGEN must still be shown, meaning the form stayed on the image step. solicitudes() must still hold 2, meaning nothing was posted.

The same "stays on the image step" check is missing from missingDocumentsWithoutImagesWarns. Today that test only looks at the toast and the server state, so a screen that warned and then advanced anyway would pass. I add an isShown assertion on AGREGAR_IMAGEN just before the state-10 check, so both no-image cases check the same thing. This only sharpens the test. The toast check and the state Id 10 stay.

As a worked example, take the two-photo case under the current lines. The only way to get two images into a new request is to copy the inline sequence and call agregarFoto twice, and no test does that. So Documents of size 1, or two entries with the same Archivo, pass unseen. With the new test, enviarNueva adds two photos and returns the third entry. An app that stored only one photo fails assertEquals(2, d.size()) with the array printed. An app that reused a file fails assertNotEquals on the two Archivo values. In the no-image case, an app that posted anyway would leave solicitudes().size() at 3 and the last assertion would fail. One that advanced without warning would never raise a toast, and the waitFor would fail.

The file's header comment describes what the tests expect of the server data. I extend it to say that a new request becomes solicitudes().get(2), and that both flows are now sent with one image, with two and tried with none, so the description stays true. No name other code might use changes. AppTest and Pasos are untouched. The happy test keeps its name and its checks, and the rest of the file calls pedidoDeMedicamentos exactly as before. All the classes the new code uses, JsonArray, assertNotEquals, ShadowToast, CheckBox and RecyclerView, are already imported.

@@ -5,7 +5,9 @@
  * screens, tests edit the server's "Autorizaciones" or personal data. They then find tray rows by
  * their text (filas, abrirFila), move through the screens with the Pasos steps, and read the
  * server's JSON to see what the app sent. Tests expect a tray of two requests, with
- * solicitudes().get(1) behind the FALTANTE row. The last two tests recreate or restore the
+ * solicitudes().get(1) behind the FALTANTE row; a new request sent from the form becomes
+ * solicitudes().get(2). New requests and missing documents are each sent with one image, with
+ * two, and tried with none. The last two tests recreate or restore the
  * activity on each screen and expect the tray back each time.
  */
 package com.valmemex.jsmovil;
@@ -179,32 +181,10 @@
         // The Localidad object is added to the first address of person 5002 before the section
         // opens, so the new request takes it from the profile.
         personal(5002).getAsJsonArray("Domicilios").get(0).getAsJsonObject().add("Localidad", localidad);
-        FragmentActivity host = autorizaciones();
-        RecyclerView lista = host.findViewById(R.id.rvBandejaAutorizaciones);
-        // The add button is pressed only once the tray has loaded and shows it.
-        waitFor(() -> lista.getAdapter().getItemCount() == 2 && host.findViewById(R.id.fabAgregarAutorizacion).getVisibility() == View.VISIBLE);
-        host.findViewById(R.id.fabAgregarAutorizacion).performClick();
-        // The practice spinner's presence shows that the new-request form is open.
-        waitFor(() -> host.findViewById(PRACTICA) != null);
-        elegir(host.findViewById(PRACTICA), "MEDICAMENTOS");
-        siguiente(host);
-        // Choosing MEDICAMENTOS lists the documents it requires, such as "Receta médica".
-        assertTrue(texts(host.getWindow().getDecorView()).contains("Receta médica"));
-        // The member checks each required document as at hand.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // casillas collects only shown, unchecked boxes, so one click each leaves them all
-        // checked.
-        for (CheckBox c : casillas(host.getWindow().getDecorView(), new ArrayList<>())) c.performClick();
-        siguiente(host);
-        agregarFoto(host);
-        siguiente(host);
-        ((TextView) host.findViewById(R.id.etObservaciones)).setText("Tratamiento crónico");
-        ((TextView) host.findViewById(R.id.etApellidoNombreProfesional)).setText("LOPEZ, ANA");
-        siguiente(host);
-
-        // The request reaches the server after the last step, so the test waits for a third entry.
-        waitFor(() -> solicitudes().size() == 3);
-        JsonObject nueva = solicitudes().get(2).getAsJsonObject();
+        // pasoDeImagenes opens the form, chooses MEDICAMENTOS and checks its documents; one photo
+        // is then sent with the observations and the professional.
+        FragmentActivity host = pasoDeImagenes();
+        JsonObject nueva = enviarNueva(host, 1, "Tratamiento crónico", "LOPEZ, ANA");
         // The server numbers the new request 7003 and gives it state Id 1.
         assertEquals(7003, nueva.get("Id").getAsInt());
         assertEquals(1, nueva.getAsJsonObject("Estado").get("Id").getAsInt());
@@ -218,13 +198,40 @@
         assertEquals(1, nueva.get("Orden").getAsInt());
         // One photo gives one stored document.
         assertEquals(1, nueva.getAsJsonArray("Documentos").size());
-        waitFor(() -> {
-            // The list is looked up again on each poll instead of reusing lista, since the tray
-            // shown after sending need not be the same view.
-            RecyclerView l = host.findViewById(R.id.rvBandejaAutorizaciones);
-            return l != null && l.getAdapter() != null && l.getAdapter().getItemCount() == 3;
-        });
-        assertTrue(filas(host.findViewById(R.id.rvBandejaAutorizaciones)).toString().contains("INGRESADA"));
+        assertTrue(bandejaConTres(host).toString().contains("INGRESADA"));
+    }
+
+    @Test
+    public void newRequestWithTwoImagesStoresBothDocuments() throws Exception {
+        FragmentActivity host = pasoDeImagenes();
+        JsonObject nueva = enviarNueva(host, 2, "Dos recetas", "LOPEZ, ANA");
+        // Only the server's two earlier requests exist, so the new one is still numbered 7003.
+        assertEquals(7003, nueva.get("Id").getAsInt());
+        JsonArray d = nueva.getAsJsonArray("Documentos");
+        // Two photos give two stored documents.
+        assertEquals(d.toString(), 2, d.size());
+        // The two documents must point to different files, so each image was stored on its own.
+        assertNotEquals(d.toString(), d.get(0).getAsJsonObject().get("Archivo"), d.get(1).getAsJsonObject().get("Archivo"));
+        assertEquals("Dos recetas", nueva.get("Observaciones").getAsString());
+        List<String> filas = bandejaConTres(host);
+        assertTrue(filas.toString(), filas.toString().contains("INGRESADA"));
+        // Once the tray has reloaded, the server still holds the request only once, even though
+        // two images were uploaded with it.
+        assertEquals(3, solicitudes().size());
+    }
+
+    @Test
+    public void newRequestWithoutImagesWarns() throws Exception {
+        FragmentActivity host = pasoDeImagenes();
+        // The image step is reached with every document checked; the next step is pressed with
+        // no photo added.
+        ShadowToast.reset();
+        siguiente(host);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(texts(ShadowToast.getLatestToast().getView()).contains(host.getString(R.string.debe_agregar_imagenes)));
+        // The form stays on the image step and nothing reaches the server.
+        assertTrue(host.findViewById(AGREGAR_IMAGEN).isShown());
+        assertEquals(2, solicitudes().size());
     }
 
     @Test
@@ -303,6 +310,8 @@
         siguiente(host);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains(host.getString(R.string.debe_agregar_imagenes)));
+        // The form stays on the image step, as for a new request without images.
+        assertTrue(host.findViewById(AGREGAR_IMAGEN).isShown());
         // State Id 10, not the 4 that a successful send reaches.
         assertEquals(10, solicitudes().get(1).getAsJsonObject().getAsJsonObject("Estado").get("Id").getAsInt());
     }
@@ -389,11 +398,31 @@
     /** Opens the tray, adds a request and chooses "MEDICAMENTOS". */
     private FragmentActivity pedidoDeMedicamentos() throws Exception {
         FragmentActivity host = autorizaciones();
-        // The add button shows only once the tray has loaded.
-        waitFor(() -> host.findViewById(R.id.fabAgregarAutorizacion).getVisibility() == View.VISIBLE);
+        RecyclerView lista = host.findViewById(R.id.rvBandejaAutorizaciones);
+        // The add button is pressed only once the tray has loaded its two rows and shows it.
+        waitFor(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 2 && host.findViewById(R.id.fabAgregarAutorizacion).getVisibility() == View.VISIBLE);
         host.findViewById(R.id.fabAgregarAutorizacion).performClick();
+        // The practice spinner's presence shows that the new-request form is open.
         waitFor(() -> host.findViewById(PRACTICA) != null);
         elegir(host.findViewById(PRACTICA), "MEDICAMENTOS");
+        return host;
+    }
+
+    /**
+     * As pedidoDeMedicamentos, then goes on to the documents MEDICAMENTOS requires, checks them
+     * all as at hand and reaches the image step.
+     */
+    private FragmentActivity pasoDeImagenes() throws Exception {
+        FragmentActivity host = pedidoDeMedicamentos();
+        siguiente(host);
+        // Choosing MEDICAMENTOS lists the documents it requires, such as "Receta médica".
+        assertTrue(texts(host.getWindow().getDecorView()).contains("Receta médica"));
+        // The member checks each required document as at hand.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // casillas collects only shown, unchecked boxes, so one click each leaves them all
+        // checked.
+        for (CheckBox c : casillas(host.getWindow().getDecorView(), new ArrayList<>())) c.performClick();
+        siguiente(host);
         return host;
     }
 
@@ -418,6 +447,21 @@
         // State Id 4 is what a finished send leaves on the server.
         waitFor(() -> a.getAsJsonObject("Estado").get("Id").getAsInt() == 4);
         return a;
+    }
+
+    /**
+     * From the new request's image step, adds the photos, writes the observations and the
+     * professional and sends; gives the new request once the server holds it as a third entry.
+     */
+    private JsonObject enviarNueva(FragmentActivity host, int fotos, String observaciones, String profesional) throws Exception {
+        for (int i = 0; i < fotos; i++) agregarFoto(host);
+        siguiente(host);
+        ((TextView) host.findViewById(R.id.etObservaciones)).setText(observaciones);
+        ((TextView) host.findViewById(R.id.etApellidoNombreProfesional)).setText(profesional);
+        siguiente(host);
+        // The request reaches the server after the last step, so the wait is for a third entry.
+        waitFor(() -> solicitudes().size() == 3);
+        return solicitudes().get(2).getAsJsonObject();
     }
 
     /** Logs in as 27999888 and opens "Autorizaciones" from the side menu. */
@@ -469,6 +513,17 @@
         assertEquals(View.VISIBLE, seccion.get().findViewById(R.id.fabAgregarAutorizacion).getVisibility());
     }
 
+    /** Waits until the tray shown after a send lists three rows, and gives their texts. */
+    private static List<String> bandejaConTres(FragmentActivity host) {
+        waitFor(() -> {
+            // The list is looked up again on each poll, since the tray shown after sending need
+            // not be the same view as the one the form was opened from.
+            RecyclerView l = host.findViewById(R.id.rvBandejaAutorizaciones);
+            return l != null && l.getAdapter() != null && l.getAdapter().getItemCount() == 3;
+        });
+        return filas(host.findViewById(R.id.rvBandejaAutorizaciones));
+    }
+
     private static List<String> filas(RecyclerView lista) {
         // The list is measured and laid out at 1000 by 2000 pixels so that it binds view holders;
         // rows beyond that height stay unbound and read as "".
